The top-up rules tests only check the live totals of the two payment forms once in each direction. Bank transfer checks the total after the first amount and after emptying it. Credit card checks only that emptying the amount resets fee and total to "IDR 0.000". Nothing shows that typing an amount again brings the real figures back, or that a refused submit leaves them alone. A form whose total stays stuck at zero after a reset would pass today. The tests should pin that both totals follow every edit of the amount.

The bank transfer test types 20000 and checks the total against amount plus tail, formatted as "IDR %,d" in Locale.US. It then empties the amount and checks that the total is "IDR " plus the tail. After that it types 9999 and expects the minimum message. Once the amount has been emptied, the test never reads text_transfer_amount again. The 9999 and 10000 edits could leave "IDR 45" on screen and the test would still pass.

The credit card test is weaker still. Before emptying the amount, it never reads credit_card_admin_fee or credit_card_total_payment. It checks only that both read "IDR 0.000" afterwards. If the fee had already been zero, or if the screen never recomputed after a reset, that check would prove nothing.

The gap is in recovery, not in the first calculation, and a real user hits it: clear a field, retype it, submit. I want each form to show that its live figure follows the last edit.

For bank transfer I read the total right after typing 9999 and expect String.format(Locale.US, "IDR %,d", 9999 + tail). I read it again after the refused submit, to pin that showing the minimum message does not disturb the total. After typing 10000, I expect 10000 plus the tail. With a tail of 45, the present lines never check these steps. The new lines expect "IDR 10,044" after 9999, the same after the refused submit, and "IDR 10,045" after 10000.

I stop before the test overwrites the tail with 0. Whether the total recomputes from an edited tail is a separate question I haven't settled, and guessing it would make the test brittle.

For credit card I don't assert an exact fee. The existing comment says a real amount shows something like "IDR 3000.0", but I don't know how the total is formatted for 12345, so an exact string would be a guess. Instead I capture fee and total while the amount still holds the 12345 the loop left in it. I assert with assertNotEquals that neither is "IDR 0.000", which makes the later reset check meaningful. I keep the existing reset assertions unchanged. Then I type 12345 again and expect the captured fee and total back exactly. That pins recovery without pinning a format the test doesn't own. For example, if the fee read "IDR 3000.0" before, it must read "IDR 3000.0" again after the retype, not stay at "IDR 0.000".

The other approach the code suggests is to add separate tests for each recovery path, each opening the top-up screen through openTopup. That repeats the setup the existing tests already do, the logins and the bank pick with its awaited tail. The existing tests already stand at exactly the right state, so extending them in place is cheaper and reads as one story per form.

Other changes needed: assertNotEquals needs a static import from org.junit.Assert, next to the assertEquals import. The header comment should mention that the live totals are checked after every edit. No check is dropped or loosened. The existing reset assertions and message checks stay as they are, and the test names remain accurate.

@@ -3,11 +3,14 @@
  * submit() to capture it. The voucher needs its serial code but not the serial number; internet
  * banking limits and checks its amount; bank transfer checks its fields in order and adds the
  * server's tail; the credit card form requires ten fields and checks the phone before the e-mail.
+ * The live totals of both payment forms are read again after the amount is emptied and retyped,
+ * so a total that stays stuck at zero, or changes on a refused submit, fails the test.
  * Each test opens the top-up screen logged in through openTopup.
  */
 package com.garlaro.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.InputType;
 import android.view.View;
@@ -86,10 +89,16 @@
         // 45".
         assertEquals("IDR " + tail, text(v, R.id.text_transfer_amount));
         type(v, R.id.bank_transfer_topup_value, "9999");
+        // Retyping after the empty amount brings the total back to amount plus tail: the zero
+        // amount is not kept.
+        assertEquals(String.format(Locale.US, "IDR %,d", 9999 + tail), text(v, R.id.text_transfer_amount));
         // 9999 is one below the 10000 minimum.
         assertEquals(MIN, submit(v, R.id.submit_bank_transfer));
+        // The refused submit leaves the total as it was.
+        assertEquals(String.format(Locale.US, "IDR %,d", 9999 + tail), text(v, R.id.text_transfer_amount));
         // 10000 passes the form; the server refuses a tail it did not hand out, with its message.
         type(v, R.id.bank_transfer_topup_value, "10000");
+        assertEquals(String.format(Locale.US, "IDR %,d", 10000 + tail), text(v, R.id.text_transfer_amount));
         // Overwriting the tail with 0 sends a code the server did not hand out, and the toast must
         // carry the server's own message.
         type(v, R.id.bank_transfer_unique_tail, "0");
@@ -124,11 +133,23 @@
         type(v, R.id.credit_card_hand_phone, "6281234567890");
         assertEquals("Invalid e-mail address.", submit(v, R.id.submit_credit_card));
 
+        // The amount still holds 12345 from the loop, so fee and total show real figures here;
+        // they are kept to compare after the reset.
+        String fee = text(v, R.id.credit_card_admin_fee), total = text(v, R.id.credit_card_total_payment);
+        assertNotEquals("IDR 0.000", fee);
+        assertNotEquals("IDR 0.000", total);
+
         // Emptying the amount resets fee and total to "IDR 0.000", a different format from the
         // "IDR 3000.0" shown for a real amount.
         type(v, R.id.credit_card_topup_value, "");
         assertEquals("IDR 0.000", text(v, R.id.credit_card_admin_fee));
         assertEquals("IDR 0.000", text(v, R.id.credit_card_total_payment));
+
+        // Typing the same amount again brings back the same fee and total: the reset is not
+        // sticky.
+        type(v, R.id.credit_card_topup_value, "12345");
+        assertEquals(fee, text(v, R.id.credit_card_admin_fee));
+        assertEquals(total, text(v, R.id.credit_card_total_payment));
     }
 
     /** Taps the submit button; returns the toast it shows. */
